The climbing monkey doesn't sit flat against walls. Each side's rotation is a hand-typed radian value close to, but not exactly, a quarter, half or three-quarter turn. The north side also has a yaw of 6.6, more than a full turn, which leaves a visible twist. Each side should use exact right angles so the model lies square against the block face it climbs.

When the monkey climbs, the renderer builds a Quaternion for each horizontal facing with the degrees flag set to false, so every component is read as radians. The numbers are approximations typed by hand: 1.6, 1.55, 3.14, 3.15, 3.2 and 4.75. They are clearly meant to be π/2, π and 3π/2, which are 1.5708, 3.1416 and 4.7124. None of them is exact, so each wall pose is tilted slightly off the block face. The north branch is worse. Its y component of 6.6 is a full turn (6.2832) plus about 0.317 rad, so the monkey climbing a north-facing wall is yawed roughly 18 degrees off its wall.

Take two examples. A monkey facing NORTH gets a pitch of 1.6 rad, about 91.7 degrees, and a yaw of 6.6 rad, about 378.2 degrees, which is 18.2 degrees of stray yaw. After the fix it gets exactly 90, 0 and 0 degrees. A monkey facing EAST gets 3.2, 3.15 and 4.75 rad, about 183.3, 180.5 and 272.2 degrees. After the fix it gets 180, 180 and 270 degrees. Small errors near 1 to 3 degrees still show on a model that is shifted well away from the pivot, and the 18-degree one is obvious.

The fix is to pass the angles in degrees with the flag set to true. Then every intended right angle can be written exactly as 90, 180 or 270, with no π approximations at all. I could instead write Math.PI-based expressions in radians, but degrees make the intent readable at a glance, and the constructor already supports them. For each component I pick the nearest quarter turn to the value used today, so the pose each side aims for stays the same and only the error goes away. For NORTH's 6.6 the nearest quarter turn is 360 degrees, which is the same as 0. I write 0 rather than 360 so no one mistakes it for a meaningful rotation.

The translations stay as they are. The 0.5 y shift, the -1.5 and 1.4 on z and the ±1.43 on x are offsets, not angles, and nothing in them shows a rounding slip of the same kind. The default branch uses no rotation and is untouched. So are the push and pop pairs around each super call. The comment inside the NORTH branch describes the per-side translations and quaternions, so I extend it to say that the rotations are exact quarter turns given in degrees. I also add a short comment on each quaternion line naming its angles.

This is client rendering code, so a check should be visual. For each of the four facings, spawn a climbing monkey against a wall and confirm the model is parallel to the face, with no yaw twist on the north side. Also confirm the non-climbing pose looks as it did before.

@@ -43,8 +43,10 @@
 			matrixStackIn.func_227860_a_();
 			// Each side has its own translation and quaternion: NORTH and SOUTH move along z (-1.5
 			// and 1.4), WEST and EAST along x (-1.43 and 1.43), all shifted by 0.5 on y.
+			// Rotations are exact quarter turns given in degrees, so the model lies flush with the wall.
 			matrixStackIn.func_227861_a_(0.0, 0.5, -1.5);
-			Quaternion quaternion = new Quaternion(1.6F, 6.6F, 0.0F, false);
+			// Pitch 90 onto the wall, no yaw or roll
+			Quaternion quaternion = new Quaternion(90.0F, 0.0F, 0.0F, true);
 			matrixStackIn.func_227863_a_(quaternion);
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 			matrixStackIn.func_227865_b_();
@@ -54,7 +56,8 @@
 		else if (entityIn.getClimbing() && entityIn.func_174811_aO() == Direction.SOUTH) {
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227861_a_(0.0, 0.5, 1.4);
-			Quaternion quaternion = new Quaternion(1.6F, 3.15F, 3.14F, false);
+			// Pitch 90 onto the wall, then half turns on yaw and roll
+			Quaternion quaternion = new Quaternion(90.0F, 180.0F, 180.0F, true);
 			matrixStackIn.func_227863_a_(quaternion);
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 			matrixStackIn.func_227865_b_();
@@ -64,7 +67,8 @@
 		else if (entityIn.getClimbing() && entityIn.func_174811_aO() == Direction.WEST) {
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227861_a_(-1.43, 0.5, 0.0);
-			Quaternion quaternion = new Quaternion(3.2F, 3.15F, 1.55F, false);
+			// Half turns on pitch and yaw, roll 90 onto the wall
+			Quaternion quaternion = new Quaternion(180.0F, 180.0F, 90.0F, true);
 			matrixStackIn.func_227863_a_(quaternion);
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 			matrixStackIn.func_227865_b_();
@@ -74,7 +78,8 @@
 		else if (entityIn.getClimbing() && entityIn.func_174811_aO() == Direction.EAST) {
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227861_a_(1.43, 0.5, 0.0);
-			Quaternion quaternion = new Quaternion(3.2F, 3.15F, 4.75F, false);
+			// Half turns on pitch and yaw, roll 270 onto the wall
+			Quaternion quaternion = new Quaternion(180.0F, 180.0F, 270.0F, true);
 			matrixStackIn.func_227863_a_(quaternion);
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 			matrixStackIn.func_227865_b_();
